The setup-screen tests promise that refused input saves nothing, but they only half check it. The mismatch case checks only fillstatus, and never rescueNo, MyNo, the preview dialog or the next screen. The empty-field case tries only an empty name, so a blank pair of rescue numbers, which match each other, is never tested. The refusal cases should pin down the whole "nothing saved, nothing shown" contract.

The header comment says that unequal rescue numbers or an empty field are refused with a toast, and nothing is saved. The tests only partly enforce that. In rescueNumbersThatDifferAreRefused, the only persistence check is that fillstatus stays false. The screen could still write rescueNo or MyNo to simDetails, open the preview dialog, or start MainActivity, and the test would pass. anEmptyFieldIsRefused checks rescueNo and the next started activity, but not fillstatus and not the dialog. Its only input is an empty name.

The weakest spot is the empty check itself. With submit("9876543210", "9876543210", "9123456780", ""), only the name is blank, so an implementation that tests emptiness on the name alone passes. The case the equality check cannot catch is submit("", "", "9123456780", "Anna"). Both rescue fields are equal, so the mismatch rule does not fire, and only the empty rule stands between that input and a saved blank rescueNo with fillstatus true. The alert SMS would then go to nobody. The same applies to a blank own number, which would produce a preview like "Anna's()". Neither input is tried today.

I considered one parameterised test looping over every field. That would need a different runner, though, and the file uses plain RobolectricTestRunner with small named tests. So I add two named tests instead: one for matching-but-empty rescue numbers and one for an empty own number. Either way the activity checks the two rules, these inputs meet only the empty rule. So "Please Fill the Data " is the expected toast whichever rule runs first. Each new test checks the full refusal contract: the toast, the blank field's key (rescueNo or MyNo) not stored, fillstatus false, no dialog, and no started activity.

For the existing mismatch test, I keep its checks and its comment about fillstatus. I then assert that rescueNo and MyNo are null, that ShadowDialog.getLatestDialog() is null, and that shadowOf(activity).getNextStartedActivity() is null. The existing empty-name test also gains the fillstatus and dialog checks, so all refusal tests assert the toast, fillstatus, the dialog and the next activity. The dialog check relies on Robolectric resetting the latest dialog between tests. It probably does, since the success test already depends on getLatestDialog returning this test's dialog. Shared preferences are likewise fresh per test, which the existing assertNull on rescueNo already assumes.

Nothing is loosened. Every current assertion stays, including the cleared rep_ph field and the exact toast texts with their trailing spaces. With input ("", "", "9123456780", "Anna"), the suite today asserts nothing. Afterwards it expects the "Please Fill the Data " toast, a null rescueNo, fillstatus false, no dialog and no next activity. If the screen ever treats two blank rescue numbers as a valid match, that test fails.

@@ -74,6 +74,11 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.rep_ph)).getText().toString());
 		// fillstatus stays false, so the start screen would still send the user to Register.
 		assertFalse(prefs.getBoolean("fillstatus", false));
+		// Nothing else is saved either, and neither the preview dialog nor the start screen follows.
+		assertNull(prefs.getString("rescueNo", null));
+		assertNull(prefs.getString("MyNo", null));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +88,29 @@
 		assertEquals("Please Fill the Data ", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getString("rescueNo", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("fillstatus", false));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyRescueNumbersAreRefusedEvenThoughTheyMatch() {
+		SimChageAlert activity = submit("", "", "9123456780", "Anna");
+
+		assertEquals("Please Fill the Data ", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("rescueNo", null));
+		assertFalse(prefs.getBoolean("fillstatus", false));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyOwnNumberIsRefused() {
+		SimChageAlert activity = submit("9876543210", "9876543210", "", "Anna");
+
+		assertEquals("Please Fill the Data ", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("MyNo", null));
+		assertFalse(prefs.getBoolean("fillstatus", false));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
